The code that turns a recording duration in seconds into a short text is harder to follow than the job deserves. It repeats the same tenths calculation for days, hours and minutes, passes through floating point and a rounding step that has no effect, and spells out unit lengths as bare numbers. Simplify it so that the choice of unit and the arithmetic can each be read and changed in one place. Every duration must still give exactly the same text as today, including rounding down, unit choice and the locale's decimal separator.

formatDurationTime does two things at once. It picks a unit from days, hours and minutes, and it converts the seconds into tenths of that unit. Today the conversion sits inside every branch: second * 10L divided by 86400L, by 3600L or by 60L, with the same cast to double each time. Only the divisor and the unit text really differ, but a reader has to compare three expressions to be sure of that.

The types add to the confusion. Each division is between longs, so the fraction is already gone before the cast to double, and the value that reaches Math.floor is always whole. The floor therefore does nothing, although it looks like the place where the rounding down happens. The comment in the day branch has to explain this, which is a good sign that the code should say it by itself.

The thresholds are also indirect. The method derives hours from second / 3600 and day from hours / 24, and then only asks whether each is at least one. For whole seconds that is the same as asking whether second has reached 3600 or 86400. Comparing directly against the unit length drops two locals and ties the threshold to the divisor, so the two cannot drift apart.

I let each branch choose only a unit length and a unit text, and do the division once after the branches, keeping the result in a long. Named private constants for the three lengths replace the bare numbers and serve both the comparisons and the divisor. I considered a small helper that takes the seconds and a divisor, but the branches would then still hold three calls to it, and the unit text would still be set beside each one. A table of units with a loop would be heavier than three plain branches.

The formatting step can shrink as well. The present code builds a StringBuilder and a Formatter over it, formats a single number and calls toString. String.format with Locale.getDefault() and the same "%.1f" pattern gives the same characters, because it formats through the same class with the locale it is given. I pass the locale explicitly, as the current code does, so the decimal separator keeps following the default locale. The Formatter import then has no use and goes too.

Two inputs show that the results hold. For 90000 seconds the present lines compute hours 25 and day 1, then 900000 / 86400 = 10, floor that to 10.0 and print "1.0天" in a locale with a dot. The new lines find 90000 at or above 86400, divide once to get 10 and print the same text. For 86399 seconds the present lines get hours 23 and day 0, then 863990 / 3600 = 239, which prints as "23.9小时"; the new comparison fails for days, succeeds for hours and reaches the same 239.

Odd inputs behave alike too. Zero falls to minutes and gives "0.0分钟" both ways. A negative count such as -90 also falls to minutes, since neither threshold is met, and -900 / 60 is -15 in both versions, printed as "-1.5分钟"; the floor never changed that, as it only saw whole numbers. The multiplication by ten stays in long arithmetic, so its range is the same as before. I see no reason to start rejecting negative values here, because that would change what callers receive.

The storage card screen passes the result of getRecordDurationTime straight on to its view update, so the text itself is what must not move. A test should pin the edges through that getter under a fixed default locale: 3599 gives "59.9分钟", 3600 gives "1.0小时", 86399 gives "23.9小时" and 86400 gives "1.0天". One more case under a locale with a decimal comma would guard the separator. The MethodTrace calls at the start and end stay paired, since no early return appears between them.

@@ -14,7 +14,6 @@
 
 import com.jaltatia.util.TPTimeUtils;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 import tracelog.MethodTrace;
@@ -77,6 +76,14 @@
 
     public static final int SD_LIFE_TIME_PERCENTAGE_GOOD = 60;
     public static final int SD_LIFE_TIME_PERCENTAGE_BAD = 10;
+
+    /**
+     * Unit lengths in seconds. formatDurationTime uses each one both as the threshold for choosing
+     * the unit and as the divisor for the value shown.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * SD卡盘名称
@@ -423,30 +430,25 @@
      */
     private String formatDurationTime(long second) {
         MethodTrace.enter(30887);
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb, Locale.getDefault());
-        long hours = second / 3600;
-        long day = hours / 24;
+        long unitSeconds;
         String unit;
-        double tenths;
-        if (day >= 1) {
-            // Integer division truncates before the cast, so the tenths are already whole. For
-            // example, 90000 seconds gives 900000 / 86400 = 10, shown as "1.0天" although the exact
-            // value is about 1.04.
-            tenths = (double) (second * 10L / 86400L);
+        if (second >= SECONDS_PER_DAY) {
+            unitSeconds = SECONDS_PER_DAY;
             unit = "天";
-        } else if (hours >= 1) {
-            tenths = (double) (second * 10L / 3600L);
+        } else if (second >= SECONDS_PER_HOUR) {
+            unitSeconds = SECONDS_PER_HOUR;
             unit = "小时";
         } else {
-            // Under one hour, 90 seconds gives 900 / 60 = 15 tenths, shown as "1.5分钟", and 0
-            // seconds gives "0.0分钟".
-            tenths = (double) (second * 10L / 60L);
+            unitSeconds = SECONDS_PER_MINUTE;
             unit = "分钟";
         }
-        // The Formatter uses the default locale, so the decimal separator follows the device
-        // setting.
-        String number = formatter.format("%.1f", Math.floor(tenths) / 10.0d).toString();
+        // Integer division drops everything below one tenth. For example, 90000 seconds gives
+        // 900000 / 86400 = 10 tenths, shown as "1.0天" although the exact value is about 1.04, and
+        // 90 seconds gives 900 / 60 = 15 tenths, shown as "1.5分钟".
+        long tenths = second * 10L / unitSeconds;
+        // The number is formatted with the default locale, so the decimal separator follows the
+        // device setting.
+        String number = String.format(Locale.getDefault(), "%.1f", tenths / 10.0d);
         MethodTrace.exit(30887);
         return number + unit;
     }
